The screen test helpers only ever look at the app on one screen: touches, visibility checks and window layout are fixed at 480x800, and the checks of what a list shows at 1000x4000. A test therefore cannot ask whether a button can still be reached, or a row still appears, on a phone held sideways or a smaller one. Let a test name the size for each of these steps. At a named size, a touch that would land outside the window must fail and say so. Calls that name no size must behave exactly as they do today.

These helpers exist so that a screen test acts the way a person does: the window gets a real size, the touch goes to the point where the view stands, and whatever is on top receives it. That is only as good as the size it is done at, and today the size is not a choice. The layout step measures with 480 and 800 as literals, the touch clips against 800, the visibility check compares with 800, and both list readers lay the list out at 1000x4000.

The consequence is that a whole class of layout fault is out of reach. A confirm button that sits comfortably at 480x800 can be pushed off the bottom at 800x480, and no call here can express that question. A test could measure and lay out the root itself, but the next touch would lay the window out at 480x800 again before computing its point, so the effort would be undone silently.

The number 800 therefore has to be treated as one fact used in three places: the layout, the clipping in the touch, and the comparison in the visibility check. If I made only the layout configurable, the other two would still reason about a window 800 high. I want width and height to arrive together and the same height to reach every calculation that depends on it.

The clipping shows why this matters. Take a view whose top is at 460 and which is 48 high, in a window laid out at 800x480. With the fixed 800, the smaller of 48 and 340 is 48, so the touch would go to 484, below a window that ends at 480. With the window's own height, the smaller of 48 and 20 is 20, and the touch goes to 470, in the middle of the strip that is really on screen.

I add the size as two trailing ints on overloads of the existing steps, and let the calls without a size supply the usual one. A mutable size field on the class would need fewer signatures, but it is static state shared between tests: one test that forgets to put it back changes the meaning of the next. A small size type would be tidier in theory, yet the file already speaks in plain width and height, and two ints read well at the call, as in 800, 480.

The usual window size becomes a pair of private constants, since the touch, the visibility check and the layout all need it. The visibility check that carries 480x800 in its name keeps that name and simply asks the general question at that size. The daily charts test relies on it, and the name still tells the truth.

Touching needs slightly more care than passing numbers along. At a short size it becomes ordinary for a view to start below the window. Take one at top 600 with height 48 at 800x480: the smaller of 48 and minus 120 is minus 120, half of that is minus 60, and the point comes out at 540. An event sent there is outside the root's bounds, so it probably reaches nothing useful, and the test would then fail somewhere later for a reason that looks unrelated.

So a touch at a named size checks that its point lies inside the window and fails with the size and the view in the message. The check is on the point and not on the view's edges, because a view may legitimately run past an edge and still be touchable. It covers both axes: a narrow window can leave a view's centre beyond the right edge, and a scrolled view can have its centre above the top.

I deliberately do not apply that check to a touch that names no size. Today a view starting at 900 in the 480x800 window gives a point at 850, and the event is dispatched without complaint. Making that fail may well be right one day, but it changes the result of calls that exist now, and this work promises not to. The two touches therefore share the computation of the point and the sending of the events, and differ only in the layout size and the extra assertion.

For the usual size nothing moves. A view at top 760 and 100 high still gets the smaller of 100 and 40, so it is touched at 780. The assertions that the view is shown and has a size come before the coordinates are computed, with the same texts, and the down event, the up event 50 ms later and the idling of the looper stay as they are.

The visibility question keeps its definition at every size: shown, with some height, and starting above the bottom. For a view at top 600 that is 48 high, the answer is true at 480x800, since 600 is below 800, and false at 800x480, since 600 is not below 480. I leave the horizontal axis out of it so that the question at a named size is the same question as before, and say in its comment what it tests.

The list readers are a related but separate case, because the size they use is the list's own and not the window's. Their tall 1000x4000 default suits a test that wants every row, whereas a smaller size answers which rows are laid out without scrolling. A row cut by the bottom edge probably still counts, since the texts are gathered from the child views without regard to clipping, so the comment speaks of rows laid out and not of rows fully visible. The polling in the one and the immediate answer of the other remain.

There is one limit I want written down where a test author will meet it. Laying a window out at 800x480 is a layout pass only; it does not turn the device, so resources chosen for landscape are not loaded by it. A test that cares about those has to set the configuration before starting the activity. The comments on the layout step and on the touch say this, so that nobody takes a sideways layout for a full rotation.

What a test should pin down is mostly the seam between the two behaviours. A plain vertical layout with a button at a known top is enough: at 480x800 the touch clicks it, at a size whose bottom cuts the button the click still arrives, and at a size that ends above the button the touch fails with the message naming the size. A short list read at a small and at the default size, expecting fewer rows in the first, covers the readers. The existing screen tests exercise the unsized calls, and they should need no change.

@@ -36,6 +36,10 @@
 /** Shared steps of the screen tests: wait for background work, open the tasks section as the app does. */
 public final class Screens {
 
+    /** The window size in pixels that the steps below use unless a test names another. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screens() {
     }
 
@@ -75,12 +79,39 @@
      */
     public static void touch(View root, View view) {
         layOut(root);
+        float[] point = touchPoint(view, HEIGHT);
+        touchAt(root, point[0], point[1]);
+    }
+
+    /**
+     * Touches the view as {@link #touch(View, View)} does, but in the window laid out at this size, such as 800x480
+     * for a phone held sideways; fails too if the point to touch lies outside that window, where no finger reaches.
+     * Only the layout follows the size: the resources stay those the screen was started with.
+     */
+    public static void touch(View root, View view, int width, int height) {
+        layOut(root, width, height);
+        float[] point = touchPoint(view, height);
+        assertTrue("outside the " + width + "x" + height + " window: " + view,
+                point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height);
+        touchAt(root, point[0], point[1]);
+    }
+
+    /**
+     * The x and y of the view's centre in its window, already laid out at this height; for a view that runs past
+     * the bottom, y is the middle of the part above it. Fails if the view is not shown or has no size.
+     */
+    private static float[] touchPoint(View view, int height) {
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + Math.min(view.getHeight(), 800 - at[1]) / 2f;
+        float y = at[1] + Math.min(view.getHeight(), height - at[1]) / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Puts a finger down at this point of the window, lifts it 50 ms later, and lets the main looper run. */
+    private static void touchAt(View root, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -93,19 +124,44 @@
         touch(root, root.findViewById(id));
     }
 
+    /**
+     * Touches the view with this id in the activity's window, as laid out at this size; fails too if the point to
+     * touch lies outside that window.
+     */
+    public static void touch(android.app.Activity activity, int id, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        touch(root, root.findViewById(id), width, height);
+    }
+
     /** Whether the view is drawn on the activity's window laid out at 480x800 (shown, has height, starts above its bottom). */
     public static boolean shownAt480x800(android.app.Activity activity, View view) {
-        layOut(activity.getWindow().getDecorView());
+        return shownAt(activity, view, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Whether the view is drawn on the activity's window laid out at this size (shown, has height, starts above its
+     * bottom). A view that the bottom cuts counts as drawn; its place from left to right is not looked at.
+     */
+    public static boolean shownAt(android.app.Activity activity, View view, int width, int height) {
+        layOut(activity.getWindow().getDecorView(), width, height);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.isShown() && view.getHeight() > 0 && at[1] < 800;
+        return view.isShown() && view.getHeight() > 0 && at[1] < height;
     }
 
     /** Measures and lays the window out at 480x800, the screen size a person uses the app at. */
     public static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Measures and lays the window out at this size in pixels. This is a layout pass only, it does not turn the
+     * device: a test that needs landscape resources sets the configuration before it starts the activity.
+     */
+    public static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Opens the rewards section and taps its first reward; returns the details screen that opens. */
@@ -169,12 +225,20 @@
 
     /** The texts a list shows once it has items (lays it out on a 1000x4000 screen), polled for up to about 5 s. */
     public static List<String> shownTexts(RecyclerView list) throws InterruptedException {
+        return shownTexts(list, 1000, 4000);
+    }
+
+    /**
+     * The texts of the rows a list lays out when it is itself this size, without scrolling, once it has items;
+     * polled for up to about 5 s. A row that the bottom cuts is among them.
+     */
+    public static List<String> shownTexts(RecyclerView list, int width, int height) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
+            list.layout(0, 0, width, height);
             texts(list, shown);
         }
         return shown;
@@ -182,9 +246,17 @@
 
     /** Whether the list, laid out on a 1000x4000 screen, shows this text now. */
     public static boolean shows(RecyclerView list, String text) {
+        return shows(list, text, 1000, 4000);
+    }
+
+    /**
+     * Whether a row the list lays out now, when it is itself this size and not scrolled further, has this text.
+     * A row that the bottom cuts counts.
+     */
+    public static boolean shows(RecyclerView list, String text, int width, int height) {
         List<String> shown = new ArrayList<>();
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.layout(0, 0, width, height);
         texts(list, shown);
         return shown.contains(text);
     }
